The three page reads each spell out the same six-column row mapping by hand. In the two filtered reads, the row's column names also shadow the arguments the caller passed in, so it is hard to tell which sectionId, current or pageId is meant. Make these reads short and unambiguous, with the mapping order no longer repeated in each one. Signatures and returned pages must stay as they are.

Each of the three reads hands its query a lambda that names six columns, pageId, sectionId, current, det, block and next, and passes them to newPage in the same order. The lambda adds nothing to newPage, yet it is written out three times. In getBellaVoPageFor the lambda parameters sectionId and current have the same names as the function's own parameters, and in getBellaVoPageForPageId the same happens with pageId. The code is correct, but within one statement sectionId means first the caller's filter and then the row's column.

The repetition also carries a small risk. Several of the columns are probably plain strings, so swapping two of them, say det and block, in one of the lambdas would most likely still compile and would quietly build wrong pages in that read only. Passing ::newPage as the mapper removes the names that could be swapped or shadowed. The types have to fit, because each lambda already forwards its six parameters to newPage by position. The reference also works inside the withContext block: an unqualified ::newPage is looked up through the enclosing scopes just as the bare call is, whereas this::newPage would refer to the coroutine scope and fail to compile.

I considered renaming the lambda parameters, which would cure the shadowing but leave three copies of the column order. A reference to the BellaVoDBPage constructor would be equally short, but the comment above getAllBellaVoPages names newPage as the mapper that all three reads share, and I want that to stay true. Once the lambdas are gone, each body is a single withContext expression, so I also turn the three functions into expression bodies, with the return type still declared on each.

Take getBellaVoPageFor("home", 2L) with one matching row whose columns are "homep1", "home", 2, "d", "b" and null. Today the query receives "home" and 2L, the lambda receives the six column values, and newPage gets them in that order, so the result is a list of one BellaVoDBPage with a null next. With the reference, the query receives the same two arguments and newPage gets the same six values directly, so the list is the same. If no row matches, the mapper never runs in either form and executeAsList returns an empty list.

Callers need no change. LiveLocalDataStore calls getBellaVoPageFor with a section id and index.toLong(), and getBellaVoPageForPageId with an id, and both keep their names, parameters and return types. The work still runs on Dispatchers.Default. A test should store a page whose six values are all distinguishable, with det and block differing, read it back through all three functions and compare every field. A second page with a null next, plus a lookup for an unknown page id that expects an empty list, would cover the rest.

@@ -33,29 +33,20 @@
      * Rows arrive as separate column values and are rebuilt into BellaVoDBPage through newPage,
      * the same mapper the other two reads use.
      */
-    suspend fun getAllBellaVoPages(): List<BellaVoDBPage> {
-        return withContext(Dispatchers.Default) {
-            queries.getAllBellaVoPages { pageId, sectionId, current, det, block, next ->
-                newPage(pageId, sectionId, current, det, block, next)
-            }.executeAsList()
+    suspend fun getAllBellaVoPages(): List<BellaVoDBPage> =
+        withContext(Dispatchers.Default) {
+            queries.getAllBellaVoPages(::newPage).executeAsList()
         }
-    }
 
-    suspend fun getBellaVoPageFor(sectionId: String, current: Long): List<BellaVoDBPage> {
-        return withContext(Dispatchers.Default) {
-            queries.getBellaVoPageForSectionAndIndex(sectionId, current) { pageId, sectionId, current, det, block, next ->
-                newPage(pageId, sectionId, current, det, block, next)
-            }.executeAsList()
+    suspend fun getBellaVoPageFor(sectionId: String, current: Long): List<BellaVoDBPage> =
+        withContext(Dispatchers.Default) {
+            queries.getBellaVoPageForSectionAndIndex(sectionId, current, ::newPage).executeAsList()
         }
-    }
 
-    suspend fun getBellaVoPageForPageId(pageId: String): List<BellaVoDBPage> {
-        return withContext(Dispatchers.Default) {
-            queries.getBellaVoPageForPageID(pageId) { pageId, sectionId, current, det, block, next ->
-                newPage(pageId, sectionId, current, det, block, next)
-            }.executeAsList()
+    suspend fun getBellaVoPageForPageId(pageId: String): List<BellaVoDBPage> =
+        withContext(Dispatchers.Default) {
+            queries.getBellaVoPageForPageID(pageId, ::newPage).executeAsList()
         }
-    }
 
     suspend fun deleteAllPagesOfSection(sectionId: String) {
         withContext(Dispatchers.Default) {
